Pausing the countdown is only as precise as one tick interval. When the countdown is paused or stopped, the time left is whatever the last tick reported, so everything that ran since that tick is counted again on resume. With a one-second interval, a pause half a second after a tick hands back half a second. The time left read while running also lags by up to one interval. Callers that need exact timing should be able to ask for pause and stop to keep the exact time left. The current tick-based behaviour must stay the default.

The class wraps the platform CountDownTimer, which cannot pause. So pause cancels the running timer and keeps mMillisUntilFinished, and resume builds a new timer from that value. The only place mMillisUntilFinished is written while running, apart from the 0 that onFinish sets, is onTick, where it takes the millisUntilFinished the platform hands in. The file's own comment in onTick says the rest. With 60000 total and a 1000 interval, pausing 2.5 s in keeps about 58000, so about half a second is counted again.

The cause is that the class has no clock of its own. It knows the time left only at tick moments. Anything that happens between ticks, such as pause, stop or a read through getMillisUntilFinished, sees a value up to one interval old. The wrapper builds its CountDownTimer from the time left and a fixed interval, and the caller that creates it uses a 1000 interval. Each pause there can lose up to a second of progress, and the loss adds up over repeated pause and resume cycles.

I want the class to track the moment the running timer is due to finish. In startTimer, right before mTimer.start(), I record mStopTimeInFuture as SystemClock.elapsedRealtime() plus mMillisUntilFinished. That is the same base the platform timer counts against. A small private helper, computeRemaining, returns that deadline minus the current elapsedRealtime, clamped at 0 with Math.max. SystemClock is in android.os, the same package the file already imports CountDownTimer from, so one new import is all it needs.

I record the deadline on every start and resume, not only when the option is on. The option can then be switched while a timer runs, and it reads a current deadline either way. Before any start the field is 0, but it is only read when mTimerState is START. Every path to START goes through startTimer, so the field is always set by then.

The exact behaviour is opt-in through a public setter, setExactPause, and the default is false. I keep the default because a caller derives elapsed time as millisInFuture minus getMillisUntilFinished and may depend on it moving in whole ticks. An idiom game that shows elapsed seconds might depend on that. Changing what existing callers read without being asked is not my call. A caller that wants exact timing has to turn the option on by that name.

With the option on, pause reads computeRemaining into mMillisUntilFinished while still in START, before cancelTimer, and then sets PAUSE as today. stop gets the same capture at its top, guarded by mTimerState == TimerState.START. Stopping from PAUSE or FINISH then leaves the stored value alone, and a paused remainder is not overwritten with a stale deadline. The comment in stop says a later start continues from the time left. That still holds, and the time left is now exact in this mode. getMillisUntilFinished returns computeRemaining while START and the option is on. Otherwise it returns the stored value as before. reset and onFinish need nothing. reset puts the remainder back to mMillisInFuture and the next start records a new deadline. onFinish still sets 0 and FINISH.

I looked at a different fix: lowering the interval passed to CountDownTimer so ticks come more often. That trades precision for more callbacks the listener never asked for. It still leaves a window of one shorter interval, and it changes how often onTick fires for every caller. Another idea is to measure time since the last tick and subtract it. That needs a second timestamp updated in onTick and still depends on tick delivery. A single deadline taken when the timer starts is simpler and does not depend on when ticks arrive.

Take the example from the comment: 60000 total, 1000 interval, pause at 2.5 s. Today mMillisUntilFinished holds about 58000 after pause, and resume counts 58000 more, so the whole run takes about 60.5 s. With exact pause on, pause stores about 57500 and the whole run takes about 60 s. A read of getMillisUntilFinished at 2.5 s without pausing gives about 58000 today and about 57500 with the option on. The caller's elapsed value comes out as about 2000 against about 2500. With the option off both cases give exactly what they give now.

There is one edge case. With the option on, a pause can land after the deadline has passed but before onFinish has been delivered. computeRemaining then clamps to 0, so the state becomes PAUSE with 0 left. On resume startTimer builds a zero-length timer, which by the existing onFinish comment finishes at once and fires onFinish, so the listener still hears the finish. Without the clamp the remainder would be negative, and getMillisUntilFinished would then return it. I also update the comments in pause and onTick so they no longer claim the remainder is always the last tick's value.

A test should check three things with a controllable clock. With the option off, the stored remainder after pause equals the last onTick value. With it on, pause between ticks stores the deadline minus now, and stop from START does the same while stop from PAUSE keeps the paused value. getMillisUntilFinished in START follows the clock only when the option is on. A pause after the deadline should give 0, and the resume after it should produce onFinish.

@@ -7,6 +7,7 @@
 package com.dalreno.idiom.utils.timer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * 支持暂停、恢复、重置的倒计时，内部用{@link CountDownTimer}实现
@@ -19,6 +20,10 @@
     private final long mCountDownInterval;
     /** 剩余时间 */
     private long mMillisUntilFinished;
+    /** elapsedRealtime at which the running timer is due to finish; set on each start or resume. */
+    private long mStopTimeInFuture;
+    /** When true, pause and stop keep the exact time left instead of the value of the last tick. */
+    private boolean mExactPause;
     /** A new platform timer is made on each start or resume, from the time left. */
     private CountDownTimer mTimer;
     private OnCountDownTimerListener mOnCountDownTimerListener;
@@ -38,6 +43,14 @@
         mOnCountDownTimerListener = listener;
     }
 
+    /**
+     * Makes pause and stop keep the exact time left, read from the clock, instead of the value of
+     * the last tick. Off by default, so the time left keeps the granularity of one interval.
+     */
+    public void setExactPause(boolean exactPause) {
+        mExactPause = exactPause;
+    }
+
     @Override
     public void start() {
         // Ignored while already started; otherwise starts from the time left.
@@ -48,6 +61,9 @@
 
     @Override
     public void stop() {
+        if (mExactPause && mTimerState == TimerState.START) {
+            mMillisUntilFinished = computeRemaining();
+        }
         cancelTimer();
         // stop keeps the time left, so a later start continues from there unless reset is called
         // first.
@@ -66,8 +82,12 @@
 
     @Override
     public void pause() {
-        // The time left stays at the value of the last tick.
+        // The time left stays at the value of the last tick, or at the exact value when exact
+        // pause is on.
         if (mTimerState == TimerState.START) {
+            if (mExactPause) {
+                mMillisUntilFinished = computeRemaining();
+            }
             cancelTimer();
             mTimerState = TimerState.PAUSE;
         }
@@ -85,6 +105,11 @@
     }
 
     public long getMillisUntilFinished() {
+        // With exact pause on, a running timer reports the live time left rather than the last
+        // tick.
+        if (mExactPause && mTimerState == TimerState.START) {
+            return computeRemaining();
+        }
         return mMillisUntilFinished;
     }
 
@@ -92,8 +117,9 @@
         mTimer = new CountDownTimer(mMillisUntilFinished, mCountDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Pausing is only as precise as one interval. With 60000 total and a 1000
-                // interval, pausing 2.5 s in keeps about 58000, so about 0.5 s is counted again.
+                // Without exact pause, pausing is only as precise as one interval. With 60000 total
+                // and a 1000 interval, pausing 2.5 s in keeps about 58000, so about 0.5 s is
+                // counted again. With exact pause it keeps about 57500 instead.
                 mMillisUntilFinished = millisUntilFinished;
                 if (mOnCountDownTimerListener != null) {
                     mOnCountDownTimerListener.onTick(millisUntilFinished);
@@ -112,6 +138,7 @@
             }
         };
         mTimerState = TimerState.START;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisUntilFinished;
         mTimer.start();
     }
 
@@ -121,4 +148,9 @@
             mTimer = null;
         }
     }
+
+    /** Time left on the running timer, read from the clock, never below 0. */
+    private long computeRemaining() {
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
 }
